Environment variables for a new project can only be given as one complete list. Setting a second list discards the first, each target must be wrapped and listed up front, and changing one variable of existing params means rebuilding everything. Callers should be able to gather variables step by step, singly, several at once or from a map of plain strings, with optional targets. They should also be able to add targets one by one, and look up or drop variables by key. Setting a whole list must still replace, adding nothing must leave things unset, and params already built must never change.

The request's main content is its environment variables, and today the builder accepts them in one shape only: a finished `List<EnvironmentVariable>`. The outer `Builder.environmentVariables` forwards that list to the body builder, and the body builder assigns it over whatever was there. Its own comment says that each call replaces the list set before and that there is no way to add one variable at a time. So the limitation is known and written down, and it is the thing to fix.

It hurts most when variables come from more than one place. Suppose a caller sets a list holding `DB_URL` and later, in another helper, sets a list holding `LOG_LEVEL`. Under the present lines the second assignment wins and the body carries only `LOG_LEVEL`; `DB_URL` is gone with no sign of it. The caller has to keep a list of their own outside the builder and hand it over at the end, which is the job a builder exists to do.

The same shape repeats one level down. `EnvironmentVariable.Builder.target` takes a `List<Target>` and assigns it through a converter, so a variable for two environments needs two `Target.of` calls wrapped in a list before the builder sees anything. If only the outer list could grow, callers would still do the fiddly part by hand for every variable, so I want both levels to work the same way.

The existing setters have to keep their meaning. Code that calls `environmentVariables` twice today gets the second list, and turning that into an append would silently send more variables than before. So I leave both setters replacing, say so in their comments, and put the growing behaviour under separate names: `addEnvironmentVariable` and `addEnvironmentVariables` for variables, `addTarget` and `addTargets` for targets. With the earlier example, setting the `DB_URL` list and then adding `LOG_LEVEL` now gives `DB_URL` followed by `LOG_LEVEL`.

The main design question is how an add touches the builder's list. The field is already a `MutableList`, so calling `add` on it is the obvious move. But that is safe only if every list passed into a built object is a copy. The builder's `build` probably does copy through its converter, but that still has to be checked, and I would rather not let the correctness of finished params depend on it. Instead each add concatenates the current list with the new items and stores the result as a new mutable list. Nothing is ever changed in place, so a list that an earlier `build` has handed out keeps its contents whatever the converters do.

The price is that adding variables one at a time copies the list each time, which is quadratic in theory. A project has a modest number of variables and this happens once before a network call, so it doesn't matter. Anyone with many variables can pass them in one call, which copies once.

Null and empty need care, because the field starts as null and a null list is different from an empty one. Adding one variable to an unset builder goes through `orEmpty` and gives a list of one. Adding an empty list is the tricky case: plain concatenation would turn unset into set-but-empty and could change the request. So `Body.Builder.addEnvironmentVariables` does nothing when it is given nothing, and an empty map, which reaches it as an empty list, behaves the same way. `addTargets` with no arguments never enters its loop, so an unset target also stays unset.

For plain strings I put a factory on `EnvironmentVariable`: `of(key, value, vararg targets)`, matching the `of` that callers already use on `Target` and `Type`. The outer builder's string and map forms both go through it, so there is one place that decides what a short variable looks like. It doesn't take a type. A fourth string next to a vararg of target strings would be too easy to put in the wrong position, so a variable that needs a type still goes through its own builder and is then added whole.

The map form covers the common case of settings already held as key and value pairs. It follows the map's iteration order and gives every entry the same targets. For a map of `A` to `1` and `B` to `2` with the target `preview`, the result is two variables, `A` then `B`, each with a target list holding `preview`. Different targets per group simply mean two calls, which works now that calls accumulate.

Adds never replace by key. It is tempting to treat the variables as a map and let a later `DB_URL` overwrite an earlier one, but a variable carries targets, and two variables with the same key and different targets look like a perfectly sensible request. Overwriting would lose one of them quietly. I note on the class that shared keys are allowed, and give callers an explicit way to drop a key instead.

That is `removeEnvironmentVariables(key)`, plural because it removes every variable under the key. Take params holding `DB_URL` and `LOG_LEVEL`: going through `toBuilder`, removing `LOG_LEVEL` and adding it again with a new value gives `DB_URL` and the new `LOG_LEVEL`, where today the whole list has to be rebuilt and set. Removing from an unset builder leaves it unset. Removing the last variable leaves an empty list, the same as setting an empty list, because the caller did have a list and emptied it.

To change a variable rather than replace it blindly, a caller has to see the current one first, so the params and the body also get `environmentVariablesWithKey`. It returns the matches in list order and an empty list when there are none, so nobody has to handle null. Both lookup and removal compare through the `key()` accessor, which can be null, so a variable built without a key never matches a string and stays where it is. I keep the name clear of `get` and `is` prefixes, so that serialization has no reason to take it for a property.

On the Kotlin side, the overloads that share a name and call each other declare `Builder` as their return type, which keeps type inference from going round in circles. Existing callers are unaffected, since every present function keeps its name, parameters and result. The service test that rebuilds params with `toBuilder().build()` goes through none of the new functions. The comment claiming that single adds are impossible becomes false, so it has to go, and the header comment should mention the fresh-list rule, since a later maintainer could easily simplify it away.

Tests should pin down the points that are easy to break. Setting a list and then adding keeps both in order, while setting after adding leaves only the set list. Building, then adding to the same builder, leaves the first params as they were, which guards the fresh-list choice. Adding an empty list or map to a new builder leaves `environmentVariables()` null. Removing a key used by two variables removes both and keeps the others in order, and a variable made from a key and value alone has a null `target()`.

@@ -5,6 +5,8 @@
  * way in and out, while Target and Type wrap single strings that Jackson reads through a
  * delegating creator. toBuilder works backwards through from, rebuilding the body builder and the
  * base state, and validate on Body and EnvironmentVariable checks the parts only when called.
+ * Variables and targets can also be added step by step: each add puts a fresh list in the builder,
+ * so a list already handed to a Body or an EnvironmentVariable is never changed in place.
  */
 package dev.case_.api.models.applications.v1.projects
 
@@ -16,7 +18,11 @@
 import dev.case_.api.core.StringValue
 import dev.case_.api.core.validateRequired
 
-/** Creates a project; fields other than its environment variables go in as additional ones. */
+/**
+ * Creates a project; fields other than its environment variables go in as additional ones. The
+ * variables can be set as one list or gathered step by step, also on top of those of existing
+ * params through [toBuilder].
+ */
 class ProjectCreateParams private constructor(builder: Builder) : Params(builder) {
 
     /**
@@ -27,6 +33,10 @@
 
     fun environmentVariables(): List<EnvironmentVariable>? = body.environmentVariables()
 
+    /** The variables with this [key], in list order; empty when there are none. */
+    fun environmentVariablesWithKey(key: String): List<EnvironmentVariable> =
+        body.environmentVariablesWithKey(key)
+
     /**
      * Every call returns the same Body built at construction.
      */
@@ -45,8 +55,46 @@
 
         internal var body = Body.builder()
 
+        /** Replaces every variable set or added so far. */
         fun environmentVariables(environmentVariables: List<EnvironmentVariable>) = apply {
             body.environmentVariables(environmentVariables)
+        }
+
+        /** Appends one variable; an earlier one with the same key stays. */
+        fun addEnvironmentVariable(environmentVariable: EnvironmentVariable): Builder = apply {
+            body.addEnvironmentVariable(environmentVariable)
+        }
+
+        /**
+         * Appends a variable made of plain strings. Without [targets] its target stays unset; a
+         * variable that needs a type goes through [EnvironmentVariable.builder] instead.
+         */
+        fun addEnvironmentVariable(
+            key: String,
+            value: String,
+            vararg targets: String,
+        ): Builder = addEnvironmentVariable(EnvironmentVariable.of(key, value, *targets))
+
+        /** Appends the variables in order; an empty list changes nothing. */
+        fun addEnvironmentVariables(environmentVariables: List<EnvironmentVariable>) = apply {
+            body.addEnvironmentVariables(environmentVariables)
+        }
+
+        /**
+         * Appends one variable per entry of [values], in the map's own order, each with the same
+         * [targets]. An empty map changes nothing.
+         */
+        fun addEnvironmentVariables(
+            values: Map<String, String>,
+            vararg targets: String,
+        ): Builder =
+            addEnvironmentVariables(
+                values.map { (key, value) -> EnvironmentVariable.of(key, value, *targets) }
+            )
+
+        /** Drops every variable with this [key], whatever its targets; the others keep order. */
+        fun removeEnvironmentVariables(key: String) = apply {
+            body.removeEnvironmentVariables(key)
         }
 
         internal fun from(params: ProjectCreateParams) = apply {
@@ -70,6 +118,10 @@
 
         fun environmentVariables(): List<EnvironmentVariable>? = environmentVariables
 
+        /** The variables with this [key], in list order; empty when there are none. */
+        fun environmentVariablesWithKey(key: String): List<EnvironmentVariable> =
+            environmentVariables.orEmpty().filter { it.key() == key }
+
         @JsonAnyGetter fun _additionalProperties(): Map<String, JsonValue> = additionalProperties
 
         // A null list is skipped, so a body with no environment variables passes; the list is
@@ -83,6 +135,8 @@
 
         class Builder internal constructor() {
 
+            // Adding and removing store a new list here instead of changing this one in place.
+            // Null means that no list was set and nothing was added.
             private var environmentVariables: MutableList<EnvironmentVariable>? = null
 
             internal fun from(body: Body) = apply {
@@ -91,15 +145,38 @@
                 environmentVariables = body.environmentVariables?.let(BodyBuilderFromToMutableList)
             }
 
-            /**
-             * Each call replaces the list set before; there is no way to add one variable at a
-             * time.
-             */
+            /** Each call replaces the list set before, along with any variables added to it. */
             fun environmentVariables(environmentVariables: List<EnvironmentVariable>) = apply {
                 this.environmentVariables =
                     BodyBuilderEnvironmentVariablesToMutableList(environmentVariables)
             }
 
+            /** Appends one variable, starting a list if none is set. */
+            fun addEnvironmentVariable(environmentVariable: EnvironmentVariable) = apply {
+                addEnvironmentVariables(listOf(environmentVariable))
+            }
+
+            /**
+             * Appends the variables in order. An empty list changes nothing, so a builder with no
+             * list keeps none instead of getting an empty one.
+             */
+            fun addEnvironmentVariables(environmentVariables: List<EnvironmentVariable>) = apply {
+                if (environmentVariables.isNotEmpty()) {
+                    this.environmentVariables =
+                        (this.environmentVariables.orEmpty() + environmentVariables)
+                            .toMutableList()
+                }
+            }
+
+            /**
+             * Drops every variable with this [key]. Dropping the last one leaves an empty list; a
+             * builder with no list keeps none.
+             */
+            fun removeEnvironmentVariables(key: String) = apply {
+                environmentVariables =
+                    environmentVariables?.filterNot { it.key() == key }?.toMutableList()
+            }
+
             /**
              * Without an argument the body gets an empty map and carries no additional properties.
              */
@@ -108,7 +185,10 @@
         }
     }
 
-    /** One environment variable of the project: its key and value, targets and type. */
+    /**
+     * One environment variable of the project: its key and value, targets and type. Two variables
+     * may share a key, for instance to give it different values for different targets.
+     */
     class EnvironmentVariable
     private constructor(
         @field:JsonProperty("key") private val key: String?,
@@ -136,6 +216,14 @@
 
         companion object {
 
+            /**
+             * A variable made of plain strings, with no type; without [targets] its target is
+             * unset too.
+             */
+            @JvmStatic
+            fun of(key: String, value: String, vararg targets: String): EnvironmentVariable =
+                builder().key(key).value(value).addTargets(*targets).build()
+
             @JvmStatic fun builder() = Builder()
         }
 
@@ -158,8 +246,22 @@
 
             fun value(value: String) = apply { this.value = value }
 
+            /** Replaces every target set or added so far. */
             fun target(target: List<Target>) = apply {
                 this.target = EnvironmentVariableBuilderTargetToMutableList(target)
+            }
+
+            /** Appends one target, storing a new list instead of changing the old one. */
+            fun addTarget(target: Target): Builder = apply {
+                this.target = (this.target.orEmpty() + target).toMutableList()
+            }
+
+            /** Appends one target given as a plain string. */
+            fun addTarget(target: String): Builder = addTarget(Target.of(target))
+
+            /** Appends the targets in order; with no arguments an unset target stays unset. */
+            fun addTargets(vararg targets: String): Builder = apply {
+                targets.forEach { addTarget(it) }
             }
 
             fun type(type: Type) = apply { this.type = type }
